Saving either shows an interstitial or goes straight to the final image screen, and both paths repeat the same "request a new ad if idle, then open the final screen with CLEAR_TOP and SINGLE_TOP" steps. Keep that sequence in one place so the two paths cannot drift apart.

Saving reaches the final image screen in one of two ways. If an ad is loaded, `showInterstitial` shows it, and the `onAdClosed` callback opens the final screen afterwards. If no ad is ready, the else branch of `showInterstitial` opens the final screen at once. Both endings run the same two steps. First, a new `AdRequest` is built and loaded when `interstitialAd` is neither loading nor loaded. Then an intent to `Suit_FinalImage` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. These are two copies of one routine. The comment explaining the flags sits on only one of them, so a future change to the flags or the reload rule could easily be made in one copy and missed in the other.

I want one private method that does both steps in the same order, called from `onAdClosed` and from the else branch. I considered splitting it into a reload helper and a navigation helper, which would also cover the first ad request at the end of `onCreate`. But the two call sites always do both steps together, and the initial request is a different moment that does not navigate. One combined method matches how the code is actually used. The flag comment moves with the intent so it stays next to the lines it explains. Calling `getApplicationContext()` from the activity method gives the same context as calling it from inside the anonymous `AdListener`, so the intent is unchanged.

Behaviour stays the same in every case. Suppose an ad is loaded and the user saves: the ad shows, and on close a fresh request is sent because the shown ad no longer counts as loaded, then the final screen opens. That happens today and after the refactor. Suppose no ad is ready and one is still loading: no duplicate request is sent and the final screen opens directly, in both versions. The comments above the listener and above `showInterstitial` still describe this correctly.

A test could drive the no-ad branch and check that the started intent targets `Suit_FinalImage` with both flags set. It could also check that `loadAd` is not called a second time while a load is in progress.

@@ -130,15 +130,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
-                Intent myIntent = new Intent(getApplicationContext(), Suit_FinalImage.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing final screen on the back stack is
-                // reused and the screens above it are removed, instead of stacking a second copy.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(myIntent);
+                reloadAdAndOpenFinalImage();
             }
         });
         addtext=findViewById(R.id.adtxt);
@@ -350,15 +342,23 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-
-            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-            Intent myIntent = new Intent(getApplicationContext(), Suit_FinalImage.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(myIntent);
-
-        }
+            reloadAdAndOpenFinalImage();
+        }
+    }
+
+    /**
+     * Starts a new ad request if none is loading or ready, then opens the final screen. Used both
+     * after an ad closes and when no ad was ready at save time.
+     */
+    private void reloadAdAndOpenFinalImage() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+        Intent myIntent = new Intent(getApplicationContext(), Suit_FinalImage.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing final screen on the back stack is
+        // reused and the screens above it are removed, instead of stacking a second copy.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(myIntent);
     }
 
     /**
